The clear button in the text field does not behave like a button. Any touch that is released over the right-hand strip empties the text, even when the finger went down in the middle of the text and only slid there while selecting or scrolling. A press that does start on the cross is also passed to the text, so it can move the cursor or start a long-press, and the cross gives no sign that it is being pressed. The cross should act as a proper button: clear only for a press that starts and ends on it, and show visible pressed feedback.

Today the clear cross in CleanableEditText is a compound drawable in the right slot, and onTouchEvent looks at the release only. It checks whether the event is ACTION_UP, whether the right slot still holds mClearDrawable by identity, and whether x is at or beyond getWidth() - getPaddingRight() minus the icon width. If all three hold, it calls setText("") and consumes the event. Every other event, the ACTION_DOWN on the cross included, goes to super.onTouchEvent. Where the gesture began is never checked, and neither is y.

That causes three visible faults. A drag that starts in the text and ends in the strip wipes the field. A press that starts on the cross is first handled by the text view, which positions the cursor at the touch point and can start a long-press selection, and only then is the text cleared on release. And nothing on screen changes while the cross is held down, so the user cannot tell that releasing will clear the text or that sliding away would cancel.

The numbers in the existing comment show the first fault. For width 300, padding 20 and icon 54, the threshold is 226. Take a press down at x 100 that slides to x 250 and lifts. It reaches the current code as an UP at 250, which is at least 226, so the text is emptied, although the user meant to drag inside the text. Now take a press down at x 250 that slides back to x 100. The DOWN at 250 goes to the text view. The UP at 100 is below 226, so it also goes to the text view. Nothing is cleared, which is right, but the text view has treated the whole gesture as its own.

What I want is ordinary button semantics. A DOWN on the cross claims the gesture. From then on the text view sees none of it, and a flag, mClearPressed, remembers the claim. A MOVE while the gesture is claimed only updates the highlight, according to whether the finger is still on the cross. An UP while claimed clears the text only if the finger is on the cross at that moment, and the gesture is consumed either way. A CANCEL while claimed drops the claim. A DOWN that does not land on the cross leaves the flag false, so the whole gesture goes to super exactly as before, including an UP that happens to end over the cross. I also check pointer events such as a second finger after the switch: while the claim is held they are consumed rather than handed to a text view that never saw the DOWN.

I considered keeping the UP-only check and just adding a "down was on the icon" flag next to it. But then the DOWN would still reach the text view, and the cursor jump and long-press would stay. Consuming the DOWN is the real fix. It is safe because the cross is only shown while the field has focus, so the text view does not need that DOWN to request focus. Using getActionMasked in place of getAction lets the switch see pointer actions correctly.

The hit test moves into its own method, isOnClearIcon, because DOWN, MOVE and UP all need it. Horizontally I keep the existing rule that x must be at or beyond the icon's left edge, so the right padding still counts as part of the button and 226 stays the threshold in the example. I add two upper limits: x must be below getWidth(), and y must be between 0 and getHeight(). A finger that slides off the view to the right, above or below then reads as off the button, un-highlights it, and does not clear on release. I deliberately do not clip y to the drawn 54-pixel circle. On a normal single-line field the view is not much taller than the icon, and a tighter box would make the target smaller than it is today.

For the feedback I give ClearDrawable a highlighted flag and a setHighlighted method that invalidates only when the flag actually changes. The draw method then fills the circle with Color.GRAY in place of Color.LTGRAY while the flag is set. I first thought of making the drawable stateful and reacting to state_pressed. That does not work here, because the text view pushes its own drawable state into stateful compound drawables, so the cross would darken whenever any part of the field is pressed. A private flag driven only by this class avoids that. invalidateSelf is enough to redraw, because the text view is the callback of its compound drawables and invalidates their area. To call setHighlighted without a cast, the field's declared type narrows from Drawable to ClearDrawable. It is private, and the identity comparison with getCompoundDrawables()[2] still works.

The claim also has to end when the cross goes away under the finger. Losing focus mid-press, or the text changing by other means, runs updateClearIcon. That is the single place that decides visibility, so whenever it decides not to show the icon it also calls setClearPressed(false), which resets the flag and the highlight together. The clearing path goes through the same place. On UP I reset the press first and then call setText(""). The watcher then runs updateClearIcon, which hides the icon and resets again, which does no harm. If the claim was dropped this way before the UP arrives, that UP goes to super like any unclaimed event.

With the new code, the first example goes like this. The DOWN at 100 is not on the cross, so mClearPressed stays false and the DOWN, the moves and the UP at 250 all go to the text view, and the text is kept. In the second example the DOWN at 250 is at least 226 and inside the view, so the press is claimed and the circle turns gray. The MOVE to 100 falls below 226, so the circle turns light gray again. The UP at 100 drops the claim without clearing and is consumed. A simple tap at x 250 is claimed on DOWN and clears on UP, as today, but the cursor no longer jumps first.

The header comment at the top of the class says that a touch released over the slot empties the text. That stops being true, so I rewrite it to describe the press-and-release rule, the darker circle, and that hiding the icon drops any press in progress. The old comment in onTouchEvent about the 226 threshold moves onto isOnClearIcon, where that rule now lives, with the added vertical and right-edge limits.

Callers keep what they have. LoginActivity and SearchActivity use the view as a normal EditText, and ClearableEditText in another package extends this class. No public or protected member changes name or signature. Everything new is private: the flag, isOnClearIcon, setClearPressed, and setHighlighted on the private nested class. What those callers notice is only the new touch behaviour itself.

A test should pin down the cases above with the width 300, padding 20 and icon 54 setup. A down at 100 and up at 250 must keep the text. A down at 250 and up at 250 must clear it and return true for both events. A down at 250, a move to 100 and an up at 100 must keep the text, and the drawable's highlight must follow the move. A down at 250 with y at -1 must not be claimed. A focus loss between DOWN and UP must leave mClearPressed false and the circle light gray.

One limit I accept is that I do not handle a view detached in the middle of a press. The parent view group sends ACTION_CANCEL in the normal dismissal paths, and the CANCEL case already drops the claim.

@@ -1,9 +1,11 @@
 /*
  * Adds a clear button to a text field: the cross sits in the right compound-drawable slot only
- * while the field has focus and holds text, and a touch released over that slot empties the text.
+ * while the field has focus and holds text. A press that starts on that slot belongs to the
+ * button rather than to the text; the circle darkens while the finger stays on it, and the text
+ * is emptied only when the press is also released there.
  * updateClearIcon is the single place that decides whether the icon shows, and it is called after
- * construction, on each text change and on each focus change. Emptying the text runs it again
- * through the watcher, which hides the icon.
+ * construction, on each text change and on each focus change; hiding the icon also drops any
+ * press in progress. Emptying the text runs it again through the watcher, which hides the icon.
  */
 package cn.mm.widget;
 
@@ -24,7 +26,9 @@
  */
 public class CleanableEditText extends AppCompatEditText {
 
-    private final Drawable mClearDrawable = new ClearDrawable();
+    private final ClearDrawable mClearDrawable = new ClearDrawable();
+    /** 按下是否落在清除按钮上；只有按下和抬起都在按钮上才清空 */
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -70,31 +74,82 @@
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables as they are and replaces only the right one.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        if (!show) {
+            // The button is gone, so a press on it can no longer end in a clear.
+            setClearPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release, only while the cross is in the right slot (compared by identity),
-        // and only when x lies within the icon's width left of the right padding; width 300,
-        // padding 20 and icon 54 give x ≥ 226.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
+        // A press that starts on the cross while it is in the right slot (compared by identity)
+        // is kept from the text: no cursor move, no long-press. It clears only if released on
+        // the cross. A press that starts elsewhere goes to the text even if it ends there.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getCompoundDrawables()[2] == mClearDrawable && isOnClearIcon(event)) {
+                    setClearPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    mClearDrawable.setHighlighted(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    boolean onIcon = isOnClearIcon(event);
+                    setClearPressed(false);
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Horizontally from the icon's left edge to the view's right edge (width 300, padding 20 and
+     * icon 54 give 226 ≤ x < 300, so the right padding counts as part of the button); vertically
+     * the whole height of the view, so a finger sliding off above or below is no longer on it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        mClearDrawable.setHighlighted(pressed);
+    }
+
     /** 灰色圆底白叉 */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** 按下时圆底加深 */
+        private boolean mHighlighted;
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             float r = Math.min(b.width(), b.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.LTGRAY);
+            mPaint.setColor(mHighlighted ? Color.GRAY : Color.LTGRAY);
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, mPaint);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(r / 4);
@@ -119,5 +174,14 @@
         public int getOpacity() {
             return android.graphics.PixelFormat.TRANSLUCENT;
         }
+
+        // Not a state-list drawable on purpose: the text view passes its own pressed state to
+        // stateful compound drawables, which would darken the cross for a press anywhere.
+        void setHighlighted(boolean highlighted) {
+            if (mHighlighted != highlighted) {
+                mHighlighted = highlighted;
+                invalidateSelf();
+            }
+        }
     }
 }
